When the song list is narrowed with the search box, every row looks the same as before, so it is hard to see why a song matched, especially in long titles. Rows shown during a search should mark in bold the part of the song name that matches what was typed, wherever it occurs. The marks should go away once the search text is cleared. Screens that would rather keep plain titles need a way to switch the marking off, and when it is switched off the list should look exactly as it does today.

Today the filter built in getFilter keeps a song when its lowercased name contains the query string as a substring, and publishResults swaps SongList for the result, calls notifyDataSetChanged and sets isSearch. The query itself is then thrown away. onBindViewHolder sets the title with a plain setText of getSongName, so a filtered row carries no sign of what matched. Nothing in the adapter remembers the last search text, which is the real gap: the row binding has nothing to work from.

So the first thing I need is a field holding the query of the last published filter. I set it in publishResults, which runs on the UI thread, and not in performFiltering, which runs on the filter's worker thread. Setting it in publishResults also means the query and the list it produced change together, right before notifyDataSetChanged rebinds the rows. An empty query restores allSongs in performFiltering, so I store null in that case; clearing the search then also clears the marks. I also handle a null charSequence there and store null, since a null constraint carries no query to mark.

The marking itself lives in a small private helper that takes the song name and returns a CharSequence, which setText accepts just as it accepts the String today. It has to use exactly the rule the filter uses, or a row could be shown without any mark: look up the query in songName.toLowerCase() and bold the same index range in the original name. I loop with indexOf starting after each match so every occurrence is marked, not only the first, and I step past the whole match so occurrences never overlap.

I considered putting the spans onto the models during filtering instead, but SongInfoModel holds plain data shared with the player, and building spans on the worker thread for every song only to discard most of them is wasteful. Marking at bind time touches only the rows on screen and keeps the filter unchanged.

One edge case is that toLowerCase can change the length of a string for a few characters, so an index found in the lowercased name would not line up with the shown name. Rather than risk a span past the end or on the wrong letters, I leave such names plain when the two lengths differ. A null song name is returned as is, which setText already copes with, and the existing try block around the text fields stays in place.

For the option, a boolean field that defaults to true and a public setter are enough. The setter only rebinds with notifyDataSetChanged when the value really changes, so calling it during setup costs nothing. When the option is off, the helper returns the name untouched and the title is set exactly as before. Every construction site in the program keeps passing a context, a list and a listener, and none of that changes. The Songs fragment reads isSearch and SongList, and both behave as they do now.

To take an example, with the query "love" and a song named "Lovely Day", the current code shows the row with a plain title. With the new lines the lowercased name "lovely day" has a match at index 0, so the characters 0 to 4, "Love", are drawn bold and " Day" stays normal. For "Love Me Love" the matches sit at 0 and 8, so both words "Love" turn bold.

With the query "Love" written with a capital, the filter today keeps nothing, because the lowercased names never contain an uppercase letter. I do not change that behaviour here, and the marking follows the same rule, so no row is shown and nothing needs marking. Keeping the two rules identical is more important than fixing case handling in passing, which would change which songs a search returns.

Recycled holders are not a problem for the marks. Each bind calls setText with either a freshly built SpannableString or the plain name, and that replaces whatever text and spans the holder had from its previous row. It is the same pattern the adapter already uses for the panel visibility, which it resets on every bind.

Besides the new fields, the helper and the setter, three spots in the existing code change: the imports for Typeface, Spannable, SpannableString and StyleSpan, the line in publishResults that now records the query, and the title setText in onBindViewHolder. The comment in performFiltering that explains the substring rule also gains a note that bound rows show that same substring in bold, so it stays true. I keep the bold as a StyleSpan with Typeface.BOLD rather than a colour, because the only colour resource I know of is the selection background and a hard-coded colour would clash with the theme.

A test should pin down a few things. A name with the query at the start and in the middle gets one bold span per occurrence, at the right indexes. An empty query after a search leaves no spans on rebinding. A name that does not contain the query gets no span. With the option off the text is the plain String. A name whose lowercase form has a different length is shown unmarked.

It is also worth checking that publishing an empty query still sets isSearch to true, as it does now, since the Songs fragment branches on that flag and I am deliberately leaving its meaning alone.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,15 @@
      */
     public boolean isSearch = false;
     private RequestOptions requestOptions;
+    /**
+     * Query of the last published filter, kept so bound rows can mark where it occurs in the song
+     * name; null while no search narrows the list.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matched parts of song names are shown in bold during a search; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public SongAdapter(Context context, ArrayList<SongInfoModel> songList, SongClickListener songClickListener) {
         this.context = context;
@@ -90,6 +103,38 @@
         }
     }
 
+    /**
+     * Turns the bold marking of matched text in song names on or off; the rows are rebound only
+     * when the setting really changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markQuery(String songName) {
+        if (!highlightMatches || songName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return songName;
+        }
+        // Same rule as the filter: the query is looked up in the lowercased name.
+        String lowerName = songName.toLowerCase();
+        // Lowercasing can change the length for a few characters, and then the indexes would
+        // not line up with the shown name, so such names are left plain.
+        if (lowerName.length() != songName.length()) {
+            return songName;
+        }
+        SpannableString marked = new SpannableString(songName);
+        int length = highlightQuery.length();
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, start + length);
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,7 +153,8 @@
                         // Null songs and null names are skipped instead of failing the search.
                         if (song != null && song.getSongName() != null) {
                             // Matches are substrings of the lowercased name, so the query "love"
-                            // keeps "Lovely Day" because "lovely day" contains it.
+                            // keeps "Lovely Day" because "lovely day" contains it; bound rows
+                            // show that same substring in bold.
                             if (song.getSongName().toLowerCase().contains(charString)) {
                                 filteredList.add(song);
                             }
@@ -129,6 +175,10 @@
                 // Runs on the UI thread; the whole list object is swapped, so positions now refer
                 // to the filtered list while expandState entries keep their old indexes.
                 SongList = (ArrayList<SongInfoModel>) filterResults.values;
+                // The query is kept only when it narrowed the list, the same emptiness check as
+                // performFiltering, so clearing the search also clears the bold marks.
+                String query = charSequence == null ? null : charSequence.toString();
+                highlightQuery = query == null || query.isEmpty() ? null : query;
                 notifyDataSetChanged();
                 isSearch = true;
             }
@@ -148,7 +198,8 @@
         // Any exception while filling the text fields is caught and ignored, so binding carries on
         // to the artwork and listeners.
         try {
-            songHolder.songName.setText(songInfoModel.getSongName());
+            // During a search the matched part of the name is drawn in bold.
+            songHolder.songName.setText(markQuery(songInfoModel.getSongName()));
             songHolder.artistName.setText(songInfoModel.getArtistName());
             songHolder.duration.setText(String.valueOf(songInfoModel.getDuration()));
 
